In the pop-up menu, tapping the search field on a touch screen does not put the cursor in it, so a search cannot be typed. The field should take focus when tapped, while the menu should still open without the field being focused.

The menu deliberately keeps the search field unfocused as it opens: it calls setFocusable(false), then a posted Runnable calls setFocusable(true) and clearFocus(). The comment there promises that a tap can still focus the field, but Android tracks two properties. setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) restores only the plain one. A view without the touch-mode property refuses focus while the device is in touch mode, which is the state a finger tap puts it in.

Take a tap on the field once the Runnable has run. Under the present lines isFocusable() is true but isFocusableInTouchMode() is false, so the tap gives no focus and the keyboard has no editor to serve. If the field's focusability is never touched, an ordinary EditText has both values true, and the same tap focuses it. The dashboard activity opens this menu in four styles and handles its search callback, so every one of those openings is affected.

The smallest repair is setFocusableInTouchMode(true) inside the Runnable. I prefer not to switch the property off at all, because making a view focusable again can prompt older Android versions to hand it focus on the spot, and clearFocus() there may pass focus straight back. Asking mListView for focus instead settles who owns it before the dialog appears, and the posted step is no longer needed. In touch mode a focused list should draw no selection, and with a keyboard or D-pad the list is a natural starting point.

The request has to follow setAdapter, since a ListView with no rows is not focusable. With an empty menu the request is refused, and older platforms may then focus the search field at opening; I accept that, as searching is about all such a menu offers. A UI test should open the menu with some items, check that the field is not focused, tap it in touch mode, and check that it then has focus and accepts text.

@@ -81,6 +81,10 @@
 		mAdapter = new NavigationPopUpMenuAdapter(mActivity, mItems);
 		mAdapter.setSelectedItem(mSelectedItem);
 		mListView.setAdapter(mAdapter);
+		// The list holds the focus as the dialog opens, so the search field stays unfocused until
+		// it is tapped and keeps its own focusability. The request comes after setAdapter because
+		// a list without rows is not focusable.
+		mListView.requestFocus();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,18 +134,6 @@
 			}
 		});
 
-		// Keep the search field from taking focus as the dialog opens
-		mEdtSearch.setFocusable(false);
-		// Focusability comes back on a later pass of the view's message queue, after the dialog
-		// has opened, so a tap can still focus the field.
-		mEdtSearch.post(new Runnable() {
-			@Override
-			public void run() {
-				mEdtSearch.setFocusable(true);
-				mEdtSearch.clearFocus();
-			}
-		});
-
 	}
 
 	/**
